Tapping the voice code button twice in quick succession asks for two voice codes, because every click goes straight to the presenter's send handler. A double tap or an impatient second press should not start a second request for the same code: it probably means an extra call to the user's phone and leaves them unsure which code counts. Please make a click that comes less than a second after one already acted on do nothing. The first click must still send at once, a later deliberate click must still send, and steady tapping must not block sending for good.

The fallback branch of `onClick` has a single statement: it calls `VoiceSmsPresenter.onSendClick` with the presenter and the clicked view. The class keeps nothing between clicks, since its only instance field is the final `presenter`. Two clicks are therefore always two calls, however close together they are. The send handler probably starts a network request, and the button probably stays live until that request has been answered, so a double tap falls into exactly that gap. I still have to check how the ticker behaves after a click, but the listener is right not to depend on it.

The listener is the natural place for the rule. It is the one point that sees each click before any work begins, and `VoiceSmsPresenter` installs it through `VoiceCodeClickListener.create(this)`, so the presenter needs no new call. I could disable the clicked view instead, but then something has to enable it again on success, on failure and on a rejected phone number, and this class hears about none of those outcomes. It would also compete with whatever the ticker does to its own button. Remembering when the last click was accepted needs no callback and expires by itself.

So I keep one time per listener and compare each click with it. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock backwards, and a backward jump would make the difference negative and keep the button dead until the clock caught up. The interval is 1000 ms: long enough to cover a double tap or a nervous second press, short enough that somebody who corrects a mistyped number and presses again will hardly ever meet it.

Take clicks at 5000 and 5180 ms of elapsed time on a fresh listener. Today both reach `onSendClick`. With the check, the stored time starts at -1000, so the first difference is 6000, the click is accepted and 5000 is stored. The second difference is 180, which is below 1000, so that click does nothing. A third click at 6000 gives a difference of exactly 1000, which is not below the limit, so it is sent. Starting at minus the interval rather than at zero matters only for a click in the first second after boot, but it makes the rule that the first click always sends true without a separate flag.

Only accepted clicks move the stored time. If dropped clicks moved it too, someone tapping every 300 ms would push the deadline ahead of themselves and never get a second send. Measured from the accepted click, the same tapping gets through again at 1200 ms. The time is stored before the handler runs, so a slow handler does not lengthen the window. The handler may turn a click down, for instance over an empty phone field, and that click still counts as accepted; the cost is at most a one-second wait, which I find acceptable. Clicks presumably arrive on the main thread, so the field needs no locking.

The redirect test stays ahead of everything in `onClick`. A redirected call goes to `accessDispatch` as it does now and neither reads nor moves the stored time, so a replacement body that wants the same rule has to bring its own. I am not giving the small helper a redirect test, because it is reached only from the body a redirect already replaces. The header says that every method asks first, so that sentence has to change, and so do the two comments that speak of each click reaching the presenter.

A test should pin down four things: the first click sends, a click 999 ms later does not, a click exactly 1000 ms after the accepted one does, and a dropped click in between does not shift that limit. It should also check that two listeners do not share their time, since the field belongs to the instance. Such a test needs control over `SystemClock`, so it has to run where the platform clock can be set.

@@ -1,11 +1,14 @@
 /*
- * Adapts a VoiceSmsPresenter to the TickerInputText button-click interface, so each click on the
- * ticker's button goes, with the clicked view, to the presenter's static send handler. Instances
- * come from the static factory methods. Every method first asks PatchProxy whether a redirect
- * replaces its body.
+ * Adapts a VoiceSmsPresenter to the TickerInputText button-click interface, so a click on the
+ * ticker's button goes, with the clicked view, to the presenter's static send handler. A click that
+ * follows an accepted one too closely is dropped, so a double tap asks for one voice code, not two.
+ * Instances come from the static factory methods. onClick and the factory methods first ask
+ * PatchProxy whether a redirect replaces their body; a redirect of onClick replaces the check for
+ * repeated clicks as well.
  */
 package com.meituan.epassport.component.voice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.epassport.core.view.TickerInputText;
@@ -15,11 +18,20 @@
 public final class VoiceCodeClickListener implements TickerInputText.OnButtonClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Shortest time, in milliseconds, between two clicks that both reach the presenter. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     /**
-     * Fixed at construction; it supplies the phone fields and the send request that each click
-     * uses.
+     * Fixed at construction; it supplies the phone fields and the send request that each accepted
+     * click uses.
      */
     private final VoiceSmsPresenter presenter;
+
+    /**
+     * Elapsed time since boot at the last accepted click. It starts one interval below zero so that
+     * the first click is always accepted.
+     */
+    private long lastAcceptedAt = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public final void onClick(View view) {
@@ -27,11 +39,24 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "6399cbdb32432f41df01ce92dba731c9", 4611686018427387906L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "6399cbdb32432f41df01ce92dba731c9");
-        } else {
-            // Runs only when no redirect applies; the presenter must already have run initView,
-            // because the send handler reads fields assigned there.
+        } else if (acceptClick()) {
+            // Runs only when no redirect applies and the click is no repeat; the presenter must
+            // already have run initView, because the send handler reads fields assigned there.
             VoiceSmsPresenter.onSendClick(this.presenter, view);
         }
+    }
+
+    /**
+     * Returns false for a click within MIN_CLICK_INTERVAL_MS of the last accepted one. Only an
+     * accepted click moves the stored time, so steady tapping cannot block sending for good.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     public VoiceCodeClickListener(VoiceSmsPresenter presenter) {
